The Facebook interstitial can tell the same caller twice that its request has finished. After a shown ad is dismissed, the caller gets onClosed and the ad is reloaded for the next show. The reloaded ad still reports to that caller's callback, so a failed reload also delivers onFailed to a request that has already closed. Callers may resume their flow, navigate or count a failure a second time because of this. Each showInterstitial request should get exactly one answer, either closed or failed. Events that arrive after that answer should only be logged.

In showInterstitial, the ad in the shared field gets a new InterstitialAdListener that forwards dismissal and errors to the caller's callback. A captured final boolean, showing, decides whether onError may reach the caller. It is true only when the ad was neither invalidated nor still loading at the moment of the call, which is the branch that calls interstitial.show(). In the other branches the caller has already received onFailed synchronously, and showing keeps a later load error from failing them again.

The flaw is that showing never changes after the answer has been given. onInterstitialDismissed calls callback.onClosed() and then FacebookAds.getInterstitial().loadAd(). When the field still holds the same instance, that reload runs with the listener this request installed, because loadAd does not replace the listener. If the reload fails, onError runs with showing still true and calls callback.onFailed(). The caller that already got onClosed now also gets onFailed. Here is an example. A loaded ad is shown, the user closes it, and onClosed fires. The reload then hits a network error. Today the caller sees onClosed followed by onFailed. After the fix the caller sees only onClosed, and the error appears only in the verbose log.

The same captured value also allows repetition in the other order. If display fails, onError fires and the caller gets onFailed. Nothing records that the request is settled, so any further listener event can still reach the caller. What is missing is a piece of per-request state meaning "this caller is still waiting". It must start out exactly as showing does today and be cleared the moment either callback is delivered.

I replace the captured boolean with an AtomicBoolean that starts with the same expression, !interstitial.isAdInvalidated() && interstitial.isAdLoaded(). Both onInterstitialDismissed and onError call getAndSet(false) and forward to the callback only when the old value was true. Whichever event comes first answers the caller and closes the request, and nothing after it reaches the callback. A one-element boolean array would also work, since the SDK probably delivers these events on the main thread. AtomicBoolean states the intent more clearly and makes the check and the clear a single step. It needs an import from java.util.concurrent.atomic, which is standard library. I considered restoring a quiet, log-only listener right before the reload. That would remove the double report as well, but it would also drop any other caller-facing handling tied to the instance, and it duplicates the listener body from loadInterstitial. The flag is smaller and keeps every path's behaviour the same until the first answer.

Several paths need checking. In the invalidated branch and the still-loading branch, the flag starts false, so later errors are only logged, exactly as they are now with showing false. In the show branch, the normal dismissal still produces onClosed, and a display error still produces onFailed. onInterstitialDismissed now also consults the flag. It only ever follows a show, where the flag starts true, so the first dismissal behaves as before. The reload after dismissal still goes through the field, and I leave that as it is. Only the comments around it change: they now say that the reloaded ad keeps this listener until the next show replaces it, and that its errors are only logged.

I also have to fix comments that the change makes false. The note above showing describes a fixed per-call value. The note in onError credits the whole behaviour to the branch taken at call time, but the flag is now also cleared by delivery. A null callback still skips delivery everywhere, though it still clears the flag, which changes nothing for anyone.

Callers shouldn't notice anything apart from losing the duplicate notification. AdController passes its listener to showInterstitial, and the test that resets and inspects the static interstitialAd field is unaffected, because the field and its access stay the same.

A test should use a mocked InterstitialAd that reports loaded and not invalidated. It should run showInterstitial, capture the listener, fire onInterstitialDismissed and then onError, and assert that the callback got onClosed exactly once and onFailed never. A second case should fire onError twice and expect onFailed once. A third should start from a not-loaded ad and check that onFailed is delivered once, synchronously, and that a later onError adds nothing.

@@ -27,6 +27,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookAds {
 
     /**
@@ -140,8 +142,11 @@
             // The listener set below replaces the one from loadInterstitial, so all later events
             // of this ad reach this caller's callback.
             InterstitialAd interstitial = FacebookAds.getInterstitial();
-            // Only a shown ad reports its error here: every other path below has failed already.
-            final boolean showing = !interstitial.isAdInvalidated() && interstitial.isAdLoaded();
+            // Only a shown ad reports through the listener: every other path below has failed
+            // already. The flag is cleared as soon as the caller gets onClosed or onFailed, so the
+            // caller hears back once and later events of this ad are only logged.
+            final AtomicBoolean awaiting = new AtomicBoolean(
+                    !interstitial.isAdInvalidated() && interstitial.isAdLoaded());
 
             // Set listeners for the Interstitial Ad
             interstitial.setAdListener(new InterstitialAdListener() {
@@ -151,11 +156,13 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (callback != null) {
+                    if (awaiting.getAndSet(false) && callback != null) {
                         callback.onClosed();
                     }
                     // Reloading after dismissal prepares the next show; it goes through the field,
-                    // so it reloads whatever instance the field holds at that moment.
+                    // so it reloads whatever instance the field holds at that moment. The reloaded
+                    // ad keeps this listener until the next show replaces it, and with the flag
+                    // cleared its load errors are only logged.
                     FacebookAds.getInterstitial().loadAd();
                 }
 
@@ -163,8 +170,9 @@
                 public void onError(Ad ad, AdError adError) {
                     UnityLog.logVerbose("FB Interstitial error: " + adError.getErrorMessage());
                     // For example, when the ad was still loading, the caller already got onFailed
-                    // in the last branch, and a later load error is only logged.
-                    if (callback != null && showing) {
+                    // in the last branch, and a later load error is only logged. The same holds
+                    // after onClosed or an earlier onFailed has been delivered.
+                    if (awaiting.getAndSet(false) && callback != null) {
                         callback.onFailed();
                     }
                 }
